The centred tip dialog can only show a plain string as content, always keeps whatever button label the layout ships with, and is always non-cancelable. Screens that want a different confirmation word, or that keep their texts in string resources, have nowhere to put them. Tips that are purely informational cannot let the user back out with the back key either.

The builder should accept the content and the button label as either a string or a string resource. It should also let a caller opt into cancelation and hear about it. Dialogs built exactly as today must look and behave the same.

The builder holds a `String content`, a click listener and the context. `create()` inflates the layout, puts `content` into `tv_content` and finds `tv_sure`. It wires that button to dismiss and then run the caller's listener. After that it calls `dialog.setCancelable(false)` unconditionally. So every knob a caller has today is the content string and the click callback. The button text always comes from the layout. The dialog is always locked until the button is pressed. The header comment states this as a design fact, and it is the part that stops the dialog from being reused for anything but the one tip it was drawn for.

The gap shows in three ways. First, content has to be resolved to a String by the caller, even though the builder already holds a `Context` that could do it. Second, the label on `sureView` cannot be changed, even though the builder already has a field for that view. Third, cancelation is hard-coded off, with no way to observe a cancel if it were allowed. I treat these as one feature: making the builder carry the dialog's texts and its dismissal policy, instead of the layout and a literal `false`.

For the content I add an `int` overload of `setContent` that resolves through `context.getString`. This keeps the field a `String`. I considered widening the field to `CharSequence` so styled text could pass through. But the field is package-visible, and a type change buys little for this dialog. Keeping `String` means `setContent(String)` is untouched. A caller passing `null` still binds to the String overload, because `null` cannot be an `int`. So no existing call becomes ambiguous.

For the button I add a `sureText` field with String and resource setters. In `create()` I apply it to `sureView` only when it is non-null. That null check is the important edge case. Without it, every existing dialog would have its layout label wiped to an empty view, because `setText(null)` clears the text. An explicitly empty string is still applied, since that is a deliberate caller choice. Today `new Builder(ctx).setContent("x").create()` shows "x" with the layout's label. With the new lines the same call shows the same thing, because `sureText` stays null. `setSureText("OK")` makes the button read "OK".

For cancelation I add a `cancelable` flag that defaults to `false`, and pass it to `dialog.setCancelable`. The default reproduces the current literal exactly. I also accept a `DialogInterface.OnCancelListener` and install it only when one was given. I name its field `onCancelListener`, because `setClickListener` already calls its parameter `cancelListener`. A field with that name would make that method read as if it touched cancelation. The header comment has to change too. It currently says the dialog is made non-cancelable as an absolute. Now that is only the default, and the comment should also mention that texts may come from resources.

The one behavioural subtlety is how cancel and the button interact. A cancel goes through `cancel()`, which dismisses and fires the cancel listener, but never the button's click handler. So `setCancelable(true).setOnCancelListener(l)` followed by a back press runs `l` and not `clickListener`. Pressing the button still calls `dialog.dismiss()` directly and runs `clickListener`, not `l`. This is the split a caller wants: "acknowledged" versus "backed out". I note it in a comment by the `setCancelable` call. Whether an outside touch also cancels depends on the dialog theme's touch-outside setting, which lives in the style resource. Probably it follows the platform default, so I do not force it either way.

Outside the builder nothing else has to move. The constructor, `setClickListener` and the window sizing are untouched. The only new import is `android.content.DialogInterface`, needed for the listener type. No existing caller needs to change, because every new setter is optional and every default matches the old hard-coded behaviour.

A test should pin down these behaviours:
- A dialog created with only `setContent` is not cancelable, and its button label equals the layout's.
- `setContent(int)` puts the resolved resource string into `tv_content`.
- `setSureText` replaces the label, and a null label leaves it alone.
- With `setCancelable(true)`, calling `cancel()` invokes the cancel listener and not the click listener.
- Clicking `tv_sure` dismisses the dialog, invokes the click listener and does not invoke the cancel listener.

@@ -1,12 +1,14 @@
 /*
  * Centred single-button tip dialog built by a Builder. create() inflates the layout, sets the
- * content text, wires the button and returns the dialog for the caller to show. The dialog is made
- * non-cancelable, so the button is what closes it.
+ * content text, wires the button and returns the dialog for the caller to show. Unless the caller
+ * opts in through setCancelable, the dialog is non-cancelable, so the button is what closes it.
+ * The content and the button label accept either a string or a string resource.
  */
 package com.cyrelix.www.widget.dialog.goods;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     public static class Builder{
         String content;
+        String sureText;
+        boolean cancelable = false;
+        DialogInterface.OnCancelListener onCancelListener;
 
         TextView tipView;
         TextView contentView;
@@ -48,6 +53,31 @@
             return this;
         }
 
+        public Builder setContent(int contentResId){
+            this.content = context.getString(contentResId);
+            return this;
+        }
+
+        public Builder setSureText(String sureText){
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder setSureText(int sureTextResId){
+            this.sureText = context.getString(sureTextResId);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public WithholdTipDialog create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +89,10 @@
             // Content is set without a check, so whatever setContent stored is shown.
             contentView.setText(content);
             sureView = (TextView)layout.findViewById(R.id.tv_sure);
+            // Without a custom label the layout's own button text stays.
+            if (sureText != null) {
+                sureView.setText(sureText);
+            }
             // The button dismisses the dialog and then runs the caller's listener, if one was set.
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +104,12 @@
                 }
             });
             Window window = dialog.getWindow();
-            dialog.setCancelable(false);
+            // Non-cancelable unless the caller asked otherwise; a cancel closes the dialog and runs
+            // the cancel listener, never the button's click listener.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
